The related snapshots shown beside a browser snapshot can list the same page more than once. When a snapshot's parent is also its base page, that page comes back twice, and the same search is run twice to get it. A snapshot with no parent guid still triggers a parent search on an empty value, which cannot point to a real parent.

Each related snapshot should appear once, still in the order children, base page, parent, and still without the snapshot being viewed. Parent searches that cannot find anything new should not run.

The method that gathers related snapshots runs three lookups over one EventQueryScope: snapshots whose parent guid is ours, the snapshot whose client request guid is our base page guid, and the snapshot whose client request guid is our parent guid. It then puts the three arrays end to end and filters out the snapshot that was clicked. Nothing in that sequence checks whether two lookups returned the same snapshot.

The overlap is not exotic. The second and third lookups both filter on CLIENT_REQUEST_GUID, and the only difference between them is the value: getBasePageGuid in one and getParentGuid in the other. Whenever those two guids are equal, the queries are identical, with the same default filters, time range and row limit. That is probably the usual shape for a request made directly from a base page, so the duplicate lands in the most ordinary case.

Take a clicked snapshot with event summary id 10, client request guid "c", base page guid "b" and parent guid "b". Suppose one child has id 11 and the base page has id 7. Today the children lookup gives 11, the base lookup gives 7 and the parent lookup gives 7 again. The combined list is 11, 7, 7, the filter on id 10 removes nothing, and the view receives three entries for two pages. With the new lines the parent lookup is not issued at all and the result is 11, 7.

A second example shows what must stay put. With base page guid "b" for id 7 and parent guid "p" for id 9, the three lookups give 11, 7 and 9, and the present result is 11, 7, 9. The new lines still run all three lookups, because "p" differs from "b", and produce 11, 7, 9 in the same order. Nothing is lost when the parent is a page of its own.

The cure has two parts. The first is to collect matches into a LinkedHashMap keyed by event summary id. The present filter already uses that id to recognise the clicked snapshot, so it is the identity this code relies on. Insertion order in the map gives children, then base, then parent, which matches the order the addAll calls produce now.

The second part is to skip the parent lookup when its guid equals the base page guid. The map alone would hide the duplicate, but the redundant query would still go to the EUM manager each time a detail view opens. Skipping alone would not be enough either, because equal guids are only one way for two lookups to meet on the same event. Doing both keeps the result correct by construction and avoids work that cannot add anything.

The missing parent guid belongs to the same condition. Today createEquals is called with whatever getParentGuid returns, including null. How the manager treats an equals filter on null still has to be checked, but whether it matches nothing or ignores the condition, none of the rows it returns would be a parent of this snapshot. I therefore want the parent lookup to happen only when there is a parent guid and it is not the base page guid.

I considered keeping the three arrays and adding a duplicate check to the final loop. That would be smaller, but it would leave three copies of the same steps: take default filters, add one condition, set the array on the scope, query, and replace null with an empty array. Making the third copy conditional means touching that repetition anyway, so I prefer one private method that runs a lookup and adds its matches to the map.

That method takes a ready-made FilterProperty instead of a field name and a guid. The caller then states the relation in full, either PARENT_GUID against our own guid or CLIENT_REQUEST_GUID against another page's guid, and the method needs no knowledge of which relation it serves. It also asks EUMFilterUtil for default filters on every call, as each block does today, so a condition from one lookup does not carry over into the next.

A null result from getSnapshots currently becomes an empty array in all three places. In the shared method it simply means there is nothing to add, and the method returns early. The 20-row limit is set once on the scope and I leave it alone. The note about at most 60 gathered snapshots still holds as an upper bound, even though some views now run only two lookups.

When an id is already in the map I keep the first object and do not overwrite it. LinkedHashMap would preserve the position either way, but keeping the first match makes the rule easy to state: the earliest lookup that finds a snapshot owns its entry. The clicked snapshot is taken out once at the end with a remove on its id, which replaces the copy loop. If the clicked page is its own base page, the base lookup finds it and this step drops it, just as the present filter does.

I read the ids into long locals before using them as keys. The map then works by value, and the remove call gets a Long that matches the stored keys. An event with no summary would fail on getEventSummary today and would still fail, which I leave as it is because an event without an identity cannot be placed in this list anyway.

On the imports, LinkedHashMap has to come in. Collections appears in these lines only for the three addAll calls, so it can go once they do. The comment saying the scope serves all three queries also needs new wording, since the parent lookup becomes conditional. The method is private and keeps its signature, and the service is only registered by class in EumServiceProvider, so that registration is unaffected. What a client does notice is a shorter related list wherever a page used to be repeated.

A test should pin down the equal-guid case first: one child and one base page come back as two entries, and the manager receives two related queries, not three. A second case should use different base and parent guids and check the order 11, 7, 9. A third should give a null parent guid and check that no parent query is sent. I would also cover a single event matched by two different lookups, so that the map is tested separately from the skipped query, and a snapshot that is its own base page, which must not show up in its own list.

@@ -53,10 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.logging.Logger;
 
@@ -479,7 +479,8 @@
 	}
 
 	/**
-	 * Get related snapshots.
+	 * Get related snapshots: the children, the base page and the parent of the
+	 * given snapshot, each listed once and without the snapshot itself.
 	 * 
 	 * @param snapshotData
 	 *            the snapshot data
@@ -499,9 +500,8 @@
 			// operation.
 			return new EUMSnapshotData[0];
 		} else {
-			// 1. Get the snapshots which have our snapshot as the parent
 			EventQueryScope queryScope = new EventQueryScope();
-			// One query scope is reused for all three queries; only its filter properties change
+			// One query scope is reused for every guid lookup; only its filter properties change
 			// between them.
 			queryScope
 					.setAffectedEntities(new EntityDefinition[] { new EntityDefinition(
@@ -515,88 +515,81 @@
 			// Each query returns at most 20 rows, so at most 60 related snapshots are gathered
 			// before filtering.
 			queryScope.setMaxRows(20);
-			// Each query starts from a fresh call for the default filters and adds one guid
-			// condition.
-			Collection<FilterProperty> filterProperties = EUMFilterUtil
-					.getDefaultSnapshotFilters();
-
+			// Keyed by event summary id, so a snapshot matched by more than one lookup is kept
+			// once, at the position where it was first found.
+			LinkedHashMap<Long, EUMSnapshotData> relatedSnapshots = new LinkedHashMap<Long, EUMSnapshotData>();
+
+			// 1. Get the snapshots which have our snapshot as the parent
 			// Children are snapshots whose parent guid equals this snapshot's client request guid.
-			filterProperties.add(FilterProperty.createEquals(
+			addMatchingSnapshots(queryScope, FilterProperty.createEquals(
 					EUMCloudBrowserEventConstants.PARENT_GUID,
-					snapshotData.getClientRequestGuid()));
-			queryScope.setFilterProperties(filterProperties
-					.toArray(new FilterProperty[filterProperties.size()]));
-			EUMSnapshotData[] childrenSnapshots = getUIServiceLocator()
-					.getEUMManager().getSnapshots(queryScope);
-			// A null result from any query is treated as no matches.
-			if (childrenSnapshots == null) {
-				childrenSnapshots = new EUMSnapshotData[0];
-			}
+					snapshotData.getClientRequestGuid()), relatedSnapshots);
 
 			// 2. Get the snapshots which are equal to the base page guid
-			filterProperties = EUMFilterUtil.getDefaultSnapshotFilters();
 			// The base page is the snapshot whose client request guid is this snapshot's base page
 			// guid.
-			filterProperties.add(FilterProperty.createEquals(
+			addMatchingSnapshots(queryScope, FilterProperty.createEquals(
 					EUMCloudBrowserEventConstants.CLIENT_REQUEST_GUID,
-					snapshotData.getBasePageGuid()));
-			queryScope.setFilterProperties(filterProperties
-					.toArray(new FilterProperty[filterProperties.size()]));
-			EUMSnapshotData[] baseSnapshots = getUIServiceLocator()
-					.getEUMManager().getSnapshots(queryScope);
-			if (baseSnapshots == null) {
-				baseSnapshots = new EUMSnapshotData[0];
-			}
+					snapshotData.getBasePageGuid()), relatedSnapshots);
 
 			// 3. Get the snapshots which are equal to our parent guid
-			filterProperties = EUMFilterUtil.getDefaultSnapshotFilters();
-			// The parent is the snapshot whose client request guid is this snapshot's parent guid,
-			// which may also be the base page.
-			filterProperties.add(FilterProperty.createEquals(
-					EUMCloudBrowserEventConstants.CLIENT_REQUEST_GUID,
-					snapshotData.getParentGuid()));
-			queryScope.setFilterProperties(filterProperties
-					.toArray(new FilterProperty[filterProperties.size()]));
-			EUMSnapshotData[] parentSnapshots = getUIServiceLocator()
-					.getEUMManager().getSnapshots(queryScope);
-
-			if (parentSnapshots == null) {
-				parentSnapshots = new EUMSnapshotData[0];
-			}
-
-			// 4. stick them all together
-
-			int relatedSnapshotsLength = childrenSnapshots.length
-					+ baseSnapshots.length + parentSnapshots.length;
-			// Results are kept in the order children, base, parent; a snapshot matched by more
-			// than one query appears once per match.
-			ArrayList<EUMSnapshotData> relatedSnapshotsList = new ArrayList<EUMSnapshotData>(
-					relatedSnapshotsLength);
-			Collections.addAll(relatedSnapshotsList, childrenSnapshots);
-			Collections.addAll(relatedSnapshotsList, baseSnapshots);
-			Collections.addAll(relatedSnapshotsList, parentSnapshots);
-
-			EUMSnapshotData[] relatedSnapshots = new EUMSnapshotData[relatedSnapshotsLength];
-			relatedSnapshots = relatedSnapshotsList
-					.toArray(relatedSnapshots);
-
-			// The clicked snapshot can appear in these results, so it is removed by comparing
-			// event summary ids.
-			if (relatedSnapshots != null) {
-				// filter out the snapshot which has been clicked
-				ArrayList<EUMSnapshotData> snapshotList = new ArrayList<EUMSnapshotData>();
-				for (int i = 0; i < relatedSnapshots.length; i++) {
-					if (relatedSnapshots[i].getEventSummary().getId() != snapshotData
-							.getEventSummary().getId()) {
-						snapshotList.add(relatedSnapshots[i]);
-					}
-				}
-				relatedSnapshots = snapshotList
-						.toArray(new EUMSnapshotData[snapshotList.size()]);
-			}
-
-			// Only snapshots other than the clicked one are returned.
-			return relatedSnapshots;
+			// The parent is the snapshot whose client request guid is this snapshot's parent guid.
+			// Without a parent guid there is nothing to look for, and when the parent is the base
+			// page the lookup above has already covered it.
+			String parentGuid = snapshotData.getParentGuid();
+			if (parentGuid != null
+					&& !parentGuid.equals(snapshotData.getBasePageGuid())) {
+				addMatchingSnapshots(queryScope, FilterProperty.createEquals(
+						EUMCloudBrowserEventConstants.CLIENT_REQUEST_GUID,
+						parentGuid), relatedSnapshots);
+			}
+
+			// 4. filter out the snapshot which has been clicked
+			// It can appear in these results, for example when it is its own base page.
+			long clickedEventId = snapshotData.getEventSummary().getId();
+			relatedSnapshots.remove(clickedEventId);
+
+			// The remaining snapshots are in the order children, base, parent.
+			return relatedSnapshots.values().toArray(
+					new EUMSnapshotData[relatedSnapshots.size()]);
+		}
+	}
+
+	/**
+	 * Runs one related snapshot lookup and adds the matches which have not been
+	 * collected yet.
+	 * 
+	 * @param queryScope
+	 *            the query scope, its filter properties are replaced
+	 * @param guidFilter
+	 *            the guid condition to add to the default filters
+	 * @param relatedSnapshots
+	 *            the snapshots collected so far, by event summary id
+	 * @throws ServerException
+	 */
+	private void addMatchingSnapshots(EventQueryScope queryScope,
+			FilterProperty guidFilter,
+			LinkedHashMap<Long, EUMSnapshotData> relatedSnapshots)
+			throws ServerException {
+		// Each lookup starts from a fresh call for the default filters and adds one guid
+		// condition.
+		Collection<FilterProperty> filterProperties = EUMFilterUtil
+				.getDefaultSnapshotFilters();
+		filterProperties.add(guidFilter);
+		queryScope.setFilterProperties(filterProperties
+				.toArray(new FilterProperty[filterProperties.size()]));
+		EUMSnapshotData[] matches = getUIServiceLocator().getEUMManager()
+				.getSnapshots(queryScope);
+		// A null result is treated as no matches.
+		if (matches == null) {
+			return;
+		}
+		for (EUMSnapshotData match : matches) {
+			long eventId = match.getEventSummary().getId();
+			// The first lookup to find a snapshot decides its entry and position.
+			if (!relatedSnapshots.containsKey(eventId)) {
+				relatedSnapshots.put(eventId, match);
+			}
 		}
 	}
 
